A composite key can be built from columns that are themselves composite keys, since the constructor accepts any column definition. When that happens, the outer key lists the nested key by its own name among its index columns. That name belongs to no stored column: a composite key is excluded from the table's columns. The index written for the outer key therefore names a column the table does not have.

A composite key given inside another should stand for the stored columns it groups, in their order. Repeated names should still collapse to one entry. Keys made only of stored columns must come out exactly as today.

A column definition becomes a composite key when the constructor receives grouped columns. The constructor walks the varargs and puts each grouped column into the `indexColumns` LinkedHashMap, keyed by the column's unquoted name from `formatColumnName(false, null)`. `isExcluded()` is true as soon as that map is non-empty. The class comment says an excluded column is not part of the table's columns and that it indexes the columns it groups. The index builder reads those grouped columns to write CREATE INDEX, and the MySQL dialect walks `getIndexColumns().keySet()` for the same purpose. Both therefore take the map's keys as the names of real table columns.

The constructor never checks what kind of column it is grouping. Every grouped column's name goes into the map, including a column that is itself a composite key. A nested composite key is excluded from the table, so its name is the name of a grouping, not of a stored column. Listing it as an index column produces an index over a column the table does not have. That is a real hole: the signature invites nesting, because `grouped` is typed as `ColumnDefinition...`, and nothing in the class refuses or translates it.

Here is a concrete case. A key named "cle" groups "idbase_championnat" and "idbase_equipe", both stored columns. Today its map keys are [idbase_championnat, idbase_equipe], which is correct. A second key "cle2" is then built from "cle" and a stored column "jour". Today "cle2" has the keys [cle, jour]. Whatever writes the index for "cle2" emits "cle" as a column name, and the database rejects the statement or, worse, matches some unrelated column that happens to carry that name. What the author of "cle2" means is an index over idbase_championnat, idbase_equipe and jour, in that order.

I see three possible answers. The first is to reject a composite key among the grouped columns with an exception. That is simple, but it refuses a definition that has a sensible meaning, and it turns a quietly wrong index into a failure at construction time for code that may build keys from other keys. The second is to expand nested keys in the readers, both the index builder and the dialect. That duplicates the same expansion in at least two places, and any future reader of `getIndexColumns()` would need it too. The third is to expand nested keys once, here, so that the map only ever holds stored columns. That keeps `getIndexColumns()` honest for every reader, and it matches the documented meaning of the map: the columns the index lists, in order. I take the third.

The expansion itself is small. The constructor hands each grouped column to a private helper. For a stored column, the helper does exactly what the loop does today: it puts the column under its unquoted name. For a composite key, it copies that key's own `indexColumns` values in their iteration order, each under its unquoted name.

No recursion is needed. A nested key was fully built before it could be passed in, and its own constructor already went through the same helper, so its map holds only stored columns. Reading that map directly is therefore enough, at any depth of nesting. Cycles cannot occur either. The map is filled only in the constructor, so a key cannot contain itself or any key built after it.

Duplicates keep the behaviour the constructor's comment already promises: same unquoted name, one entry. LinkedHashMap keeps the position of the first insertion when a key is put again and only replaces the value. So if "cle3" is built from "idbase_equipe" and then "cle", the map receives idbase_equipe, then idbase_championnat, then idbase_equipe again. The resulting keys are [idbase_equipe, idbase_championnat]: the index does not repeat a column, and the order follows first appearance. Under the present lines the same call gives [idbase_equipe, cle]. That is both a phantom column and a hidden duplicate of idbase_equipe.

Keys made only of stored columns take exactly the same path as before. The test's composite key over championnat and equipe, both built with `KEY` and no grouped columns, still yields [idbase_championnat, idbase_equipe]. A column with no grouped columns still leaves the map empty, so `isExcluded()` stays false for it.

`isExcluded()` is unchanged in meaning for the outer key as well. A nested key always contributes at least one stored column, because it is excluded only when its own map is non-empty. The outer map is therefore never empty after flattening.

Some things deliberately stay as they are. The outer key's own `indexKind` is the one that decides the kind of index. A nested key's kind (unique, primary or plain) no longer shows through, because only its columns are taken over, not the nested key itself. That is the right reading: the index being written is the outer one, and the nested key gets its own index from its own kind wherever the table lists it. Type, length, options, default value and reference of the nested key are likewise irrelevant to the outer index and are not consulted.

The helper reads the nested key's `indexColumns` field directly, not through `getIndexColumns()`. Both are the same object. Java's private access is per class, so the field is reachable, and reading it directly makes clear that the flattening relies on the invariant kept by this class's own constructor.

Several comments become false or incomplete. The file header says that giving grouped columns turns the definition into a composite key, and it should add that a composite key among them stands for its stored columns. The class Javadoc says the key indexes "the columns it groups", and this needs to say stored columns, with those of a grouped key included. The comment on `indexColumns` describes the keys as each grouped column's unquoted name in the order given, which is no longer literally true for nested keys. The constructor's Javadoc and its inline comment about duplicates need the same precision. The Javadoc on `getIndexColumns()` should state that the map holds only stored columns. None of these names or signatures change, so every caller keeps compiling and gets the same map type.

A test should pin down three things. First, a key built from a nested composite key and a stored column lists the nested key's stored columns followed by the stored one, for instance [idbase_championnat, idbase_equipe, jour], and never the nested key's name. Second, a key that repeats a column both directly and through a nested key lists it once, at its first position. Third, the existing composite key over two stored columns keeps its exact key order, so that the flattening is shown not to disturb the ordinary case. It would also be worth checking that the CREATE INDEX text for a nested key names only real table columns. That test belongs with the builders rather than this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one column's settings, fixed at construction, for the SQL builders. The options value is a
  * bit set read by the is/has methods, and indexKind says whether and how the column is indexed.
- * Giving grouped columns turns the definition into a composite key. IndexBuilder reads the index
+ * Giving grouped columns turns the definition into a composite key; a composite key given among
+ * them stands for the stored columns it groups, so a key only ever lists stored columns.
+ * IndexBuilder reads the index
  * kind and the grouped columns to write the CREATE INDEX statement, and the adapter reads the
  * reference to write a foreign key.
  */
@@ -13,7 +15,8 @@
 
 /**
  * A column of a table definition: a stored column, or a composite key that groups other columns
- * (it is excluded from the table's columns and indexes the columns it groups).
+ * (it is excluded from the table's columns and indexes the stored columns it groups, those of a
+ * grouped composite key included).
  */
 public class ColumnDefinition
 {
@@ -44,12 +47,16 @@
 	private final Object defaultValue;
 	private final TableDefinition reference;
 	/**
-	 * Keyed by each grouped column's unquoted name; the LinkedHashMap keeps the order the columns
-	 * were given, which is the order IndexBuilder lists them in the index.
+	 * Keyed by each stored column's unquoted name; the LinkedHashMap keeps the order the columns
+	 * were given, which is the order IndexBuilder lists them in the index. A grouped composite key
+	 * is not kept itself: its own stored columns take its place, in their order.
 	 */
 	private final LinkedHashMap<String, ColumnDefinition> indexColumns = new LinkedHashMap<String, ColumnDefinition>();
 
-	/** A column; reference is the table whose column of the same name it refers to (or null); grouped are a composite key's columns. */
+	/**
+	 * A column; reference is the table whose column of the same name it refers to (or null); grouped
+	 * are a composite key's columns, where a composite key stands for the stored columns it groups.
+	 */
 	public ColumnDefinition(String name, int type, int length, int indexKind, int options, Object defaultValue, TableDefinition reference, ColumnDefinition... grouped)
 	{
 		this.name = name;
@@ -60,12 +67,32 @@
 		this.defaultValue = defaultValue;
 		this.reference = reference;
 		// Grouped columns with the same unquoted name overwrite each other, so a key that lists
-		// one column twice holds it once; with no grouped columns the map stays empty and the
-		// column counts as stored, not excluded.
+		// one column twice, directly or through a grouped composite key, holds it once at its
+		// first position; with no grouped columns the map stays empty and the column counts as
+		// stored, not excluded.
 		for (ColumnDefinition column : grouped)
 		{
-			indexColumns.put(column.formatColumnName(false, null), column);
+			addIndexColumn(column);
 		}
+	}
+
+	/**
+	 * Adds a grouped column to the key's columns. A stored column is added under its unquoted name.
+	 * A composite key is no stored column, so its name must not reach the index: its own columns
+	 * are added in its place, in their order. They are already stored columns only, since that key
+	 * went through this same method when it was built, so one level of copying covers any depth.
+	 */
+	private void addIndexColumn(ColumnDefinition column)
+	{
+		if (column.isExcluded())
+		{
+			for (ColumnDefinition stored : column.indexColumns.values())
+			{
+				indexColumns.put(stored.formatColumnName(false, null), stored);
+			}
+			return;
+		}
+		indexColumns.put(column.formatColumnName(false, null), column);
 	}
 
 	/** The column's name, quoted by the adapter when asked and one is given. */
@@ -135,7 +162,10 @@
 		return !indexColumns.isEmpty();
 	}
 
-	/** A composite key's columns by name, in order; empty for a stored column. */
+	/**
+	 * A composite key's stored columns by name, in order, those of a grouped composite key in its
+	 * place; empty for a stored column.
+	 */
 	public final LinkedHashMap<String, ColumnDefinition> getIndexColumns()
 	{
 		return indexColumns;
